The thirty-eight numbered hello helpers in ThirdHelloActivity each carry their own copy of the message and their own decision about where it is written. Changing the wording or the destination means repeating the same change thirty-eight times, and missing one would leave the helpers silently disagreeing. We want both to be decided in a single place for the whole family. Every existing helper must stay callable exactly as it is today, with the same name and parameter, and must still write the same single line to standard output whatever arguments it gets.

The class holds printHello01 through printHello38, and every one of them has the same one-statement body: System.out.println with the literal "Hello". The args parameter is accepted and never looked at. So there is one behaviour here under thirty-eight names, but it is written out thirty-eight times, and nothing in the language ties the copies together.

The comment inside printHello38 states the cost openly: each helper repeats the literal instead of sharing it, so altering the message means touching every one of them. The printHello31 comment goes further and promises that any of the names yields identical output. That promise currently rests on nobody ever missing a copy, and I would like the structure of the code to hold it up instead.

A concrete case shows the weakness. Suppose someone decides the text should become "Hi" and changes every helper except printHello12. The class still compiles, thirty-seven names print "Hi", and printHello12 prints "Hello". No compiler message points at the straggler, because a string literal that differs from its neighbours is perfectly legal. Once there is a single source for the text, that situation cannot arise through an ordinary change of wording.

Two facts are duplicated in each body, not one. The first is the text, and the second is the destination, since every helper names System.out for itself. On Android, standard output normally ends up in the system log, and a maintainer may well want to send these lines somewhere else one day. A remedy that covers only the text would leave the second kind of repetition exactly where it is.

That is why I prefer a small private static method, printHello with no parameters, over the constant that the old comment hints at. With a constant, each helper would still contain a full println call on System.out, and a change of destination would again be thirty-eight changes. With the method, each helper is reduced to one call, and both decisions sit together in a body of one statement. A constant on top of that would have a single reader, so it would add a name without adding anything useful.

Another possibility is to keep the body in printHello01 and let the other thirty-seven call it with their args. I reject that because it makes one of the public names special for no reason a reader could see, and it passes along an argument that nobody uses. A separate method with an unnumbered name says plainly that it is the shared part, and that the numbered ones are peers.

Collapsing the family into a single method that takes a number would be shorter still, but it is not available to me. The helpers are public and static, so other code can reach them through the class name alone, and whether anything does so still has to be checked. Keeping every name, the String array parameter and the void return means that question does not need an answer before this work can go ahead.

The new method is private, so it does not widen what the class offers to others. Its name does not collide with anything either: the numbered helpers all end in two digits and take an array, whereas this one has neither. It has to be static, because the helpers are static and must keep working without an Activity instance. It also reads no field, which keeps the statement at the top of the file true, namely that the helpers depend neither on fields nor on arguments.

Take printHello07 called with null. Under the present lines the body ignores args and prints "Hello" followed by a line terminator. Under the new lines it ignores args in the same way and calls printHello, which runs the same println with the same literal, so the output is again one "Hello" line. Calling printHello38 with an array holding "a" and "b" gives that same line before and after, since neither element is ever read.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a caller who has redirected standard output with System.setOut gets the line in the new stream. The shared method also evaluates System.out inside its body on each call, so that continues to hold. Had I kept the stream in a static field to save a lookup, a later redirection would have been ignored, which is a good reason not to do it.

The only thing that differs at run time is one more stack frame between a numbered helper and println. Nothing in these bodies inspects the stack, and the cost of an extra static call is trivial next to writing a line of output. Ordering is unaffected as well, because the call is synchronous and the helper returns only after the line has been handed to the stream.

Some comments have to move along with the code. The note in printHello38 says that each helper repeats the literal and that a new message means visiting all of them; that becomes false, so it should now point to the shared method. The overview at the top should mention where the text and destination live. The comment above printHello01 about unused args stays accurate, and so does the one above printHello31, because all the bodies remain identical to one another.

A test should pin down the family as a whole and not just a sample. It can redirect System.out to a byte buffer, loop from 1 to 38, build each name with a two-digit format, invoke it by reflection and require exactly one "Hello" line per call. Running each name with null, with an empty array and with a filled one covers the argument side. The original stream should be restored afterwards so that other tests are not affected.

Such a loop also guards against the most likely slip in this work, which is leaving a helper with an empty body or giving it two calls. It would pass against the present bodies too, which is what I want from a change meant to keep behaviour: the same check holds on both sides. Since the helpers are static and no Activity needs to be constructed, it can probably run as a plain local unit test, though that depends on how the project sets up its Android classes for tests.

@@ -2,7 +2,8 @@
  * An Android Activity that, on creation, makes the app_third_hello layout its whole screen
  * content; nothing else in the class touches views. Beside that it holds thirty-eight static
  * helpers, printHello01 through printHello38, that each write "Hello" on its own line to standard
- * output. The helpers read no fields and no arguments, so they do not depend on the Activity
+ * output. They all do so through one private method, printHello, which alone holds the text and
+ * the destination. The helpers read no fields and no arguments, so they do not depend on the Activity
  * existing or on any call order. The lifecycle method and the helpers share no state.
  */
 package cn.talrolor.make.samples2;
@@ -19,128 +20,137 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
+	 * Writes the message for every numbered helper below. Both the text and the destination are
+	 * decided here and nowhere else, so the helpers cannot drift apart. System.out is looked up on
+	 * each call, so output redirected with System.setOut is honoured.
+	 */
+	private static void printHello() {
+	    System.out.println("Hello");
+	}
+
+	/**
 	 * The args parameter is unused in the body, so null, empty and filled arrays all produce the
 	 * same single "Hello" line.
 	 */
 	public static void printHello01(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello02(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello03(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello04(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello05(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello06(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello07(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello08(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello09(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello13(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello14(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello15(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello16(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello17(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello18(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello19(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello20(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello21(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello22(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello23(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello24(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello25(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello26(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello27(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello28(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello29(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello30(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	/**
 	 * printHello31 has the same body as the thirty before it; choosing any of the thirty-eight
 	 * names yields identical output.
 	 */
 	public static void printHello31(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello32(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello33(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello34(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello35(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello36(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello37(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	}
 	public static void printHello38(String[] args) {
-	    // Last of the thirty-eight helpers; each repeats the "Hello" literal instead of sharing a
-	    // constant, so altering the message means editing every one of them.
-	    System.out.println("Hello");
+	    // Last of the thirty-eight helpers; like the others it only delegates, so altering the
+	    // message or where it goes means editing printHello alone.
+	    printHello();
 	}
 
 	/**
